When a pass-through message arrives while the app is in the foreground, the log says the web page it names is being opened, but nothing opens. Open that page for the user. Messages without a usable web address should be logged and otherwise ignored.

The foreground branch does one thing today: it logs "应用在前台，打开透传消息指定的网页". That text promises to open the page named by the message, yet nothing after it starts an activity. The background branch is different, because its log says the message is deliberately not handled for now, so I leave it alone.

I put the work in a small helper, openWebPage, and pass it action, the address taken from the message. It builds an ACTION_VIEW intent and asks isSupportByIntent whether anything can handle it before starting it. Starting the intent blindly would rely on an exception when no browser is installed, while the check gives a plain log line instead. The branch speaks of a web page, so only http and https are accepted; a wider rule would turn this into a general launcher. The context handed in is probably not always an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

For an address such as "tel:123", the present branch only writes its log line. With the helper, isWebPage is false, so the same line is followed by "无法打开网页:tel:123" and nothing starts. An empty string has no scheme and ends the same way. An https address also just logs today; with the helper it opens when some activity supports it. An address typed with an upper-case HTTPS scheme works too, because normalizeScheme lowercases the scheme before the comparison and before the intent is matched.

A test should pin down four cases: foreground with an https address starts exactly one ACTION_VIEW intent with the new-task flag, foreground with "tel:123" or an empty address starts none, foreground with no supporting activity starts none, and background starts none. One thing still has to be checked: on Android 11 and later, package visibility can hide browsers from such a query, so the manifest may need a matching queries entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import java.net.URISyntaxException;
@@ -88,6 +89,24 @@
             Log.d("GLZX_TAG", "应用在后台，暂时不处理透传消息");
         } else {
             Log.d("GLZX_TAG", "应用在前台，打开透传消息指定的网页");
+            openWebPage(context, action);
+        }
+    }
+
+    /**
+     * 打开透传消息指定的网页，只处理 http 和 https 地址
+     */
+    private static void openWebPage(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isWebPage = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isWebPage && isSupportByIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Log.d("GLZX_TAG", "无法打开网页:" + url);
         }
     }
 
